An address book entry carries a native number, an e.164 number, the primary number of its user and two block flags, but it cannot say whether a given number belongs to it. Anyone handling an incoming call or chat message has to compare strings, and spaces or dashes are enough to miss a blocked contact. Let an entry tell how a phone number relates to it: its own number, only the primary number of the same user, or neither. Let it also answer whether a call or a chat message from that number is blocked. Existing behaviour must stay as it is.

The class comment says that an entry knows whether a contact is blocked for incoming calls and/or chat messages. What arrives with an incoming call, though, is a phone number, and nothing here accepts one. The entry returns blockCall, blockChat and its primary number through plain getters, and the step from a number to the right flag is left to whoever holds the entry.

That step is easy to get wrong. The constructor stores every value as given, with no checks, so the native number keeps whatever punctuation the person typed into the phone. A plain equals against it fails on a single space. The other trap is the primary number: the getter documents it in e164 format, and it can differ from the number of the entry itself. Code that compares only the entry's own two numbers misses a user who calls from the primary one.

The flags belong to the user rather than to one number, since isBlockCall documents its result as true if the user is blocked for call. So a block has to hold for the native form, the e164 form and the primary number alike. I want that rule written beside the flags and applied in one place, instead of being rediscovered by each caller.

Take an entry with native number "020-123 4567", e164 number "+31201234567", primary number "+31612345678", blockCall true and blockChat false. Today a caller who holds "+31 20 123 4567" and tests it with equals against any of the three strings gets false each time, and concludes that the contact is unknown. With the new matchNumber the input reduces to "+31201234567", which equals the e164 number, so the answer is SAME_NUMBER. isCallBlockedFrom then returns true and isChatBlockedFrom returns false.

For the same entry, "+31612345678" equals neither the native nor the e164 number, but it does equal the primary number. The result is SAME_USER, and the call is still blocked. That is the case a simple comparison with the entry's own numbers loses without any sign.

I return a three-valued result rather than a boolean because the two kinds of match mean different things. A screen that looks up a caller's name would probably prefer the entry holding the exact number over another entry of the same user. A boolean would hide that difference, and two separate boolean methods would let callers forget one of them. I declare the constants from weakest to strongest, so their natural order can serve to pick the best entry out of several.

For the comparison I reduce each side to what is dialled. Digits are kept and written as ASCII, so numbers typed with other decimal digits compare equal. A plus sign is kept only when nothing but separators precedes it. Star and hash are kept, because they are part of what is dialled in a service code. Spaces, dashes, brackets, dots, slashes and invisible formatting characters are dropped; going by character type covers the no-break space and the longer dashes that pasted numbers often carry.

Any other character makes the whole text not a number. The tempting alternative is to strip everything that is not a digit, but then a sender name such as "INFO24" would turn into "24" and could match a short number that has nothing to do with it. With the stricter rule "INFO24" yields no normalised form and the result is NONE. A text without any digit, such as "+" or an empty string, ends the same way, so two blank values never count as equal.

A null number on either side needs no separate treatment by the caller. The constructor lets null numbers through, and the normalising step gives null for them, which no wanted number can equal. A null argument returns NONE at once. The constructor comment already explains what happens to null numbers, so I add there that they match nothing.

I do not try to convert between national and international form. "0201234567" matches the native number of the example entry, but it would not match an entry that holds only the e164 form. Adding a country code needs the user's region, which the entry does not hold, and a guess here could block the wrong person. An international prefix dialled as digits stays unconverted for the same reason, since that prefix differs between countries. A bracketed trunk zero, as in "+31 (0)20", also keeps its zero and so fails against the e164 form; I accept that rather than build in a rule that is not valid everywhere.

I considered keeping the normalised numbers in extra fields filled by the constructor. The constructor is documented as serving json serialization, so a new instance field could end up in the serialised form or stay unset when an object is built reflectively. Computing the forms on demand avoids that question. The strings are short, and both block methods test their flag first, so entries that are not blocked skip the comparison entirely.

Existing callers keep what they have. CmmsApi builds entries through the eight-argument constructor, and CmmsApiAddressBookSyncResponse keeps a list of them; the constructor signature and the stored values do not change, and neither do the results of isBlockCall, isBlockChat and getPrimaryPhoneNumber. The new methods all take an argument, so a serializer that looks for getters should not mistake them for properties. Whether other code already does its own number comparison still has to be checked; if it does, it can move over later.

I also looked at placing the matching in a separate helper. The decision needs all three numbers and both flags, though, and every one of them is a final field of this class. A helper would only read them back through getters, and the rule that a block covers the whole user would end up away from the comment that describes the flags. Keeping the normalising private also avoids promising a general phone number parser, which this is not.

A test should pin down the example entry with its e164 number written with spaces, its native number without the dash, and its primary number, and check both the kind of match and the two block answers. It should cover an unrelated number, null, an empty string, "INFO24", and an entry whose numbers are all null. It should also show the flags staying independent: with only blockChat set, isCallBlockedFrom is false for a matching number while isChatBlockedFrom is true. A last case should have the primary number equal to the e164 number, where SAME_NUMBER must win over SAME_USER.

@@ -6,8 +6,23 @@
  * Contains both native and e.164 format for the same entry.
  * Contains state information to indicate whether an entry represent a CMMS account contact
  * and if so whether it is blocked for incoming calls and/or chat messages.
+ * <p>
+ * An entry also tells how a given phone number, for example that of an incoming call or chat
+ * message, relates to it and whether its block flags apply to that number.
  */
 public class CmmsApiApplicationUserAddressBookEntry extends BaseCmmsObject {
+
+    /**
+     * How a phone number relates to an entry, from the weakest to the strongest relation.
+     */
+    public enum NumberMatch {
+        /** The number does not belong to the entry or to its associated user. */
+        NONE,
+        /** The number is the primary number of the associated user, but not that of the entry. */
+        SAME_USER,
+        /** The number is that of the entry, in native or e164 format. */
+        SAME_NUMBER
+    }
 
     /**
      * All fields are final, so an entry never changes after it is built.
@@ -20,7 +35,8 @@
     private final long userId;
     /**
      * The two block flags are independent: a contact may be blocked for calls, chat, both or
-     * neither.
+     * neither. They hold for the associated user, so for both number formats of the entry and for
+     * the primary number of that user.
      */
     private final boolean blockCall;
     private final boolean blockChat;
@@ -46,7 +62,7 @@
                                                   boolean blockCall,
                                                   boolean blockChat) {
         // Stores every value as given, with no checks; null numbers stay null and are returned as
-        // null by the getters.
+        // null by the getters. A null number matches no phone number.
         this.nativeEntryId = nativeEntryId;
         this.nativePhoneNumber = nativePhoneNumber;
         this.e164PhoneNumber = e164PhoneNumber;
@@ -104,6 +120,61 @@
     }
 
     /**
+     * Determine how a phone number relates to this entry
+     * <p>
+     * Separators such as spaces, dashes and brackets are ignored. No country code is added to or
+     * taken from a number.
+     *
+     * @param number Number in native or e164 format, may be null
+     * @return relation of the number to this entry, never null
+     */
+    public NumberMatch matchNumber(String number) {
+        final String wanted = normalizeNumber(number);
+        if (wanted == null) {
+            return NumberMatch.NONE;
+        }
+        if (wanted.equals(normalizeNumber(e164PhoneNumber))
+                || wanted.equals(normalizeNumber(nativePhoneNumber))) {
+            return NumberMatch.SAME_NUMBER;
+        }
+        return wanted.equals(normalizeNumber(primaryPhoneNumber))
+                ? NumberMatch.SAME_USER : NumberMatch.NONE;
+    }
+
+    /**
+     * Reduces a number to the characters that are dialled, or to null if the text is no number.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            final int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append(digit);
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            } else if (!isSeparator(c)) {
+                // A sender name such as INFO24 must not pass for the number 24.
+                return null;
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
+
+    private static boolean isSeparator(char c) {
+        final int type = Character.getType(c);
+        return type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || "()./".indexOf(c) >= 0;
+    }
+
+    /**
      * Retrieve associated user identification
      *
      * @return user identification
@@ -122,12 +193,32 @@
     }
 
     /**
+     * Retrieve whether a call from the given number is blocked by this entry
+     *
+     * @param number Number of the caller in native or e164 format, may be null
+     * @return true if the number belongs to this entry or its user and the user is blocked for call
+     */
+    public boolean isCallBlockedFrom(String number) {
+        return blockCall && matchNumber(number) != NumberMatch.NONE;
+    }
+
+    /**
      * Retrieve whether the user is blocked for chat
      *
      * @return true if the user is blocked for chat
      */
     public boolean isBlockChat() {
         return blockChat;
+    }
+
+    /**
+     * Retrieve whether a chat message from the given number is blocked by this entry
+     *
+     * @param number Number of the sender in native or e164 format, may be null
+     * @return true if the number belongs to this entry or its user and the user is blocked for chat
+     */
+    public boolean isChatBlockedFrom(String number) {
+        return blockChat && matchNumber(number) != NumberMatch.NONE;
     }
 
     /**
